The reason picker restyles every list row each time it is bound. Recycled rows already carry the dark gray color and size 19 from when they were first created, yet every bind, during scrolling or relayout, repeats the lookup and the styling. The list should look exactly as it does now but do less work per bind, so scrolling and re-checking rows stay smooth on slower devices.

The adapter's getView calls super.getView, looks up android.R.id.text1 in the returned row, then calls setTextColor(Color.DKGRAY) and setTextSize(19). The comment above it says this happens for every bound row, recycled ones included. So every bind does a findViewById, builds a color state list for the color, and converts the size through a scaled-unit lookup. That includes each row scrolling back into view and, probably, each relayout the ListView does after setItemChecked or a tap. The work is pointless for a recycled row, because the styling is already on it.

ArrayAdapter's own getView inflates a new row only when convertView is null. Otherwise it reuses convertView as it is and only sets the text. A row the ListView hands back as convertView came from this same adapter, since it has a single view type. So it was styled the first time through. The fix is to style inside a convertView == null check and let recycled rows pass straight through. I prefer this to keeping the TextView in a tag or a holder. The styling is the only per-row work here, and skipping it entirely is cheaper than making the lookup cheaper. I also prefer it to a custom row layout with the color and size set in XML. That would mean a new resource, and it would change how the platform's single-choice row is built.

Two examples. Position 0 with a null convertView: today it is inflated, looked up and styled. After the change exactly the same happens, so the first screenful looks the same. Position 6 bound into the row that showed position 0: today it is looked up and restyled to DKGRAY and 19 again. After the change it only gets its new text from super.getView and keeps DKGRAY and 19 from before. What the user sees is the same in both cases.

The only visible difference would come from a caller passing in a convertView that this adapter never styled. The ListView does not do that with one view type, and nothing else calls this adapter. Text, checked state, choice mode and the click listener are untouched. The comment above the adapter has to change, because it would otherwise still claim every bound row is restyled.

A test should ask the adapter for a row with a null convertView and check that its text1 is DKGRAY at size 19. It should then pass that same view back as convertView for another position and check three things: the same instance comes back, it shows the new item's text, and it is still DKGRAY at 19. Opening the picker twice, as the existing test does, should still show the list styled the same way.

@@ -122,16 +122,21 @@
 				txt_reason_back.setOnClickListener(this);
 				txt_reason_cont.setOnClickListener(this);
 				listView = (ListView) findViewById(R.id.reason_list);
-				// getView runs for every bound row, recycled ones included, so each row's text is
-				// restyled to dark gray at size 19.
+				// getView runs for every bound row, recycled ones included, but a row's text is
+				// styled dark gray at size 19 only when the row is first inflated; a recycled row
+				// already carries that styling.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(Constants.currentContext,android.R.layout.simple_list_item_single_choice, SpeedConstants.decline_Reasons){
 					
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View view =	super.getView(position, convertView, parent);
-						TextView textview = (TextView) view.findViewById(android.R.id.text1);
-						textview.setTextColor(Color.DKGRAY);
-						textview.setTextSize(19);
+						// super.getView reuses convertView as is, so only a freshly inflated
+						// row needs the lookup and styling.
+						if (convertView == null) {
+							TextView textview = (TextView) view.findViewById(android.R.id.text1);
+							textview.setTextColor(Color.DKGRAY);
+							textview.setTextSize(19);
+						}
 						
 						return view ;
 					}
